The play-together screen always opens on its first tab, "全部约玩". Other screens that open it cannot send the user straight to the "not started" or "in progress" list. Callers should be able to pick the starting tab with an optional intent extra, `EXTRA_TAB`. Callers that do not set it should see no change.

Today `inittab` builds three `YueWanFragment` pages in a fixed order: "all", "ready" and "running". It hands them to the `ViewPager2`, attaches a `TabLayoutMediator`, and never sets a current item. So the pager always starts at position 0. The activity is opened from the city and index tab fragments with a plain `Intent` and no extras. A caller that wants the user to land on the running list has no way to ask for it.

The natural channel is an intent extra read when the activity is created. It should be an int extra under a public String constant key, so callers can write `intent.putExtra(YueWanActivity.EXTRA_TAB, 2)`. Its documentation ties values 0 to 2 to the same positions that `onConfigureTab` already switches on. I read the extra at the end of `inittab`, after `attach()`. At that point the mediator is already listening to page changes, so `setCurrentItem` moves the tab indicator too. I pass `false` for smoothScroll so the screen does not visibly slide on open. A string extra such as "ready" would also work, but the pager is index based and the list order already fixes the mapping, so an int is the simplest choice.

Invalid input has to be harmless. `getIntExtra(EXTRA_TAB, 0)` returns 0 when the extra is missing. Only values greater than 0 and less than `list.size()` trigger `setCurrentItem`. For example, a plain intent from the existing callers yields 0: nothing is called and the first tab shows, exactly as now. An extra of 2 yields `setCurrentItem(2, false)` and the "进行中" page opens. An extra of 5 or -1 fails the bound check and the first tab stays selected. After a configuration change, `ViewPager2` probably restores its own saved position once `onCreate` returns, so the user's last tab should still win over the extra. That still has to be checked on a device.

A test should start the activity three ways: with no extra, with 1, and with an out-of-range value. It should assert that the pager's current item is 0, 1 and 0 respectively, and that the selected tab's text matches the page.

@@ -25,6 +25,12 @@
 import java.util.ArrayList;
 
 public class YueWanActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the tab to open first: 0 for "all", 1 for "ready", 2 for "running".
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "yuewan_tab";
 
     TokenUtilss tokenUtilss;
 
@@ -92,6 +98,12 @@
 
             }
         }).attach();
+
+        // Open on the tab the caller asked for; the mediator keeps the tab indicator in step.
+        int startTab=getIntent().getIntExtra(EXTRA_TAB,0);
+        if (startTab>0&&startTab<list.size()){
+            viewPage2.setCurrentItem(startTab,false);
+        }
     }
 
     private void initkongjian() {
